The app code activation form keeps leftovers from earlier states. A message on one code field stays set when a later error concerns the other field or no field, when the input becomes valid, and when the form is reset. A biometric switch that gets hidden also stays checked, so activating can still start a prompt the user has no visible control for.

Each idle, success or error state should leave only its own field message on the form, and hiding the switch should turn it off, so that it is off if it reappears. Messages, focus and button behaviour stay as they are.

The branch of onChanged that handles view states treats each value as a small set of changes on top of whatever the form already shows. That works for the activate button, because the idle, success and error states all write its enabled flag. It does not work for the two code fields, because the error state writes a message onto a layout and nothing in the idle, success or error handling takes one off again.

The success case shows this most plainly. It enables btn_appcode_activate and does nothing else. If the previous value was an error that marked a field, the form now offers an enabled button beneath a field that still says something is wrong. The idle case is similar: it writes the same fetched string to both inputs and disables the button, but a message set on either layout outlives the reset.

Two consecutive errors have the same problem. Take an ErrorState whose ordinal is 5, followed by one whose ordinal is 0. Today the first puts validate_app_code_different on appcode_new_confirmation_layout, and the second puts validate_appcode_empty on appcode_new_layout without touching the confirmation layout. Two messages are then set, and only the second describes the current state. With the new handling, ordinal 0 first clears the confirmation layout and then marks the new code layout, so one message remains.

The existing comment on the error ordinals says that any ordinal other than 0, 6 and 5 leaves the disabled button as the only feedback. That holds only when no field was marked before. After ordinal 6, an ordinal of 3, for example, would leave validate_app_code_confirmation_empty in place. I want the comment to be true, so the remaining ordinals get a branch that clears both layouts, and the wording says so.

It is possible that InputLayoutErrorUtilsKt.showError already installs something that drops the message when the user types. That has to be checked, but I do not want to depend on it. Typing in one field would probably not clear the message on the other, and the second layout is exactly what goes stale in the example above. Setting a null error on a TextInputLayout that has none is harmless, so the two mechanisms can coexist.

The biometric switch has a leftover of its own. The comment next to the status ordinal explains that the click listener starts a biometric prompt only while the switch is checked, which is why ordinal 1 shows it unchecked. Ordinal 0 sets the switch and its icon to GONE and leaves the checked flag alone. Visibility does not affect isChecked, so a hidden switch can still steer the submission.

In concrete terms, suppose the status ordinal is 2, the user checks the switch, and a status with ordinal 0 arrives. Under the present code the switch is GONE and isChecked() still returns true, so by that comment pressing activate starts a prompt. With the new code isChecked() returns false and the hidden control has no say. If ordinal 2 comes back later, the switch reappears enabled and unchecked, and the user has to opt in again. I think that is right, since the option was withdrawn in between, but it is a visible difference and belongs in the description of the work.

For the fields, the simplest approach would be to clear both layouts at the top of the view state handling. I decide against it because a StatusState describes the switch and says nothing about the codes. A status update arriving after a validation error would then wipe a message that is still valid. Clearing therefore belongs to the idle, success and error states only.

Within the error state I could also clear both layouts first and then mark the faulty one. That is shorter, but when the same error arrives twice in a row the message would be removed and set again, which may make the layout animate or jump. Clearing only the other layout leaves an unchanged message undisturbed, and it costs one call per branch.

The three marking branches already repeat the same sequence: focus the input, fetch the layout, check it, fetch the string, check it, show the error. Adding clearing to each copy would make a long block longer, so I move the sequence into a private showFieldError that takes the input id, layout id, message id and the two labels for the null checks. The labels stay as NativeUtil.getString calls with the same literal numbers at the call sites, each next to the view or string it belongs to. They are now fetched before the focus request rather than after it, which should make no difference to a plain lookup. Focus still moves before the message is set.

Clearing gets two private helpers: clearFieldError for a single layout, and clearFieldErrors for both. Idle, success and the unmatched error ordinals use the latter. All of them work on the fragment held by the observer, which is the same object the branch already reads into its local variable, so they need no extra parameter.

In the idle case I clear after the inputs are written. Writing text may well trigger validation through a text listener in the fragment, and that could publish a further state. LiveData delivers a value set during dispatch after the current callback has returned, so a resulting error would be drawn on top of the cleared form and not be erased by it. The order also reads naturally: empty the fields, drop their messages, disable the button.

Nothing changes for the code that creates these observers. SettingsAppCodeActivateFragment builds one with mode 0 for state and one with mode 1 for codeResult, and the constructor and both fields keep their shape. The password requirements observer does not go through any of the new helpers. The descriptive comments at the top of the file and on the class do need to follow, because they summarise what each state does to the form.

A test should feed sequences of values, since any single value on a fresh form looks correct already. I would pin down these: ordinal 5 then 0 leaves an error only on the new code layout; ordinal 0 then 6 leaves one only on the confirmation layout; an error followed by success, idle or an unmatched ordinal leaves none; an error followed by a status keeps the message. For the switch, ordinal 2 with the switch checked and then ordinal 0 must end hidden and unchecked, and a further ordinal 2 must show it enabled and still unchecked.

@@ -2,10 +2,11 @@
  * Reacts to LiveData updates for the app code activation screen, with the mode chosen at
  * construction deciding what kind of value onChanged expects. Mode 0 casts each value to a
  * SettingsAppCodeViewModel.ViewState and maps it onto the form. An idle state resets both code
- * fields and disables the activate button, and a status state shows, hides or locks the biometric
- * switch. A success state enables the button, while an error state disables it and marks the
- * faulty field. Any other mode casts the value to PasswordRequirements, logs its four flags and
- * colours one chip per requirement.
+ * fields with their error messages and disables the activate button, and a status state shows,
+ * hides or locks the biometric switch. A success state enables the button and clears the error
+ * messages, while an error state disables it and leaves a message on the faulty field only. Any
+ * other mode casts the value to PasswordRequirements, logs its four flags and colours one chip per
+ * requirement.
  */
 package appcode;
 
@@ -36,6 +37,9 @@
 /**
  * Implements the raw Observer type, so values arrive as Object and each branch casts them; a value
  * of the wrong type for the mode throws ClassCastException.
+ *
+ * <p>The error messages on the two code fields always belong to the latest idle, success or error
+ * state. A status state concerns the biometric switch alone and leaves those messages in place.
  */
 public final class AppCodeActivateObserver implements Observer {
     // Selects which observer body this instance runs.
@@ -71,12 +75,15 @@
                     String string = NativeUtil.getString(5529);
                     ((TextInputEditText) findCachedView).setText(string);
                     ((TextInputEditText) settingsAppCodeActivateFragment.findCachedView(R.id.appcode_new_confirmation_input)).setText(string);
+                    // The messages described the codes that were just reset, so they go as well.
+                    clearFieldErrors();
                     ((MaterialButton) settingsAppCodeActivateFragment.findCachedView(R.id.btn_appcode_activate)).setEnabled(false);
                 } else if (viewState instanceof SettingsAppCodeViewModel.ViewState.StatusState) {
                     // The status is dispatched by enum ordinal, so reordering that enum's
                     // constants changes which branch runs. Ordinal 1 shows the switch disabled and
                     // unchecked, and 2 shows it enabled with its checked state kept. Ordinal 0
-                    // hides the switch and its icon, and any other ordinal changes nothing.
+                    // unchecks the switch and hides it with its icon, and any other ordinal
+                    // changes nothing.
                     int ordinal = ((SettingsAppCodeViewModel.ViewState.StatusState) viewState).status.ordinal();
                     // Unchecking here matters because the click listener starts a biometric prompt
                     // only while the switch is checked. A disabled switch therefore cannot send
@@ -93,40 +100,41 @@
                     } else if (ordinal == 0) {
                         ((SwitchCompat) settingsAppCodeActivateFragment.findCachedView(R.id.biometric_switch)).setVisibility(View.GONE);
                         ((ImageView) settingsAppCodeActivateFragment.findCachedView(R.id.biometric_switch_imageView)).setVisibility(View.GONE);
+                        // Hiding does not uncheck, and a switch left checked would still start the
+                        // prompt although the user has no visible control for it.
+                        ((SwitchCompat) settingsAppCodeActivateFragment.findCachedView(R.id.biometric_switch)).setChecked(false);
                     }
                 } else if (viewState instanceof SettingsAppCodeViewModel.ViewState.SuccessState) {
+                    // Both codes are accepted, so no earlier message may stay next to the enabled
+                    // button.
+                    clearFieldErrors();
                     ((MaterialButton) settingsAppCodeActivateFragment.findCachedView(R.id.btn_appcode_activate)).setEnabled(true);
                 } else if (viewState instanceof SettingsAppCodeViewModel.ViewState.ErrorState) {
                     ((MaterialButton) settingsAppCodeActivateFragment.findCachedView(R.id.btn_appcode_activate)).setEnabled(false);
                     // Errors are also matched by ordinal. Ordinal 0 targets the new code field,
-                    // and 6 and 5 target the confirmation field. Any other ordinal leaves the
-                    // disabled button as the only feedback.
+                    // and 6 and 5 target the confirmation field; each clears the other field
+                    // first. Any other ordinal clears both fields and leaves the disabled button
+                    // as the only feedback.
                     int errorOrdinal = ((SettingsAppCodeViewModel.ViewState.ErrorState) viewState).error.ordinal();
                     if (errorOrdinal == 0) {
-                        ((TextInputEditText) settingsAppCodeActivateFragment.findCachedView(R.id.appcode_new_input)).requestFocus();
-                        // Focus moves to the input before the error is set on its enclosing
-                        // layout, so the focused field is the one carrying the message.
-                        TextInputLayout textInputLayout2 = (TextInputLayout) settingsAppCodeActivateFragment.findCachedView(R.id.appcode_new_layout);
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout2, NativeUtil.getString(5533));
-                        String string3 = settingsAppCodeActivateFragment.getString(R.string.validate_appcode_empty);
-                        Intrinsics.checkNotNullExpressionValue(string3, NativeUtil.getString(5534));
-                        InputLayoutErrorUtilsKt.showError(textInputLayout2, string3);
+                        clearFieldError(R.id.appcode_new_confirmation_layout);
+                        showFieldError(R.id.appcode_new_input,
+                                R.id.appcode_new_layout, NativeUtil.getString(5533),
+                                R.string.validate_appcode_empty, NativeUtil.getString(5534));
                     } else if (errorOrdinal == 6) {
-                        ((TextInputEditText) settingsAppCodeActivateFragment.findCachedView(R.id.appcode_new_confirmation_input)).requestFocus();
                         // Ordinals 6 and 5 share the confirmation layout and its null-check label
                         // and differ only in the string resource shown.
-                        TextInputLayout textInputLayout3 = (TextInputLayout) settingsAppCodeActivateFragment.findCachedView(R.id.appcode_new_confirmation_layout);
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout3, NativeUtil.getString(5530));
-                        String string4 = settingsAppCodeActivateFragment.getString(R.string.validate_app_code_confirmation_empty);
-                        Intrinsics.checkNotNullExpressionValue(string4, NativeUtil.getString(5531));
-                        InputLayoutErrorUtilsKt.showError(textInputLayout3, string4);
+                        clearFieldError(R.id.appcode_new_layout);
+                        showFieldError(R.id.appcode_new_confirmation_input,
+                                R.id.appcode_new_confirmation_layout, NativeUtil.getString(5530),
+                                R.string.validate_app_code_confirmation_empty, NativeUtil.getString(5531));
                     } else if (errorOrdinal == 5) {
-                        ((TextInputEditText) settingsAppCodeActivateFragment.findCachedView(R.id.appcode_new_confirmation_input)).requestFocus();
-                        TextInputLayout textInputLayout4 = (TextInputLayout) settingsAppCodeActivateFragment.findCachedView(R.id.appcode_new_confirmation_layout);
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout4, NativeUtil.getString(5530));
-                        String string5 = settingsAppCodeActivateFragment.getString(R.string.validate_app_code_different);
-                        Intrinsics.checkNotNullExpressionValue(string5, NativeUtil.getString(5532));
-                        InputLayoutErrorUtilsKt.showError(textInputLayout4, string5);
+                        clearFieldError(R.id.appcode_new_layout);
+                        showFieldError(R.id.appcode_new_confirmation_input,
+                                R.id.appcode_new_confirmation_layout, NativeUtil.getString(5530),
+                                R.string.validate_app_code_different, NativeUtil.getString(5532));
+                    } else {
+                        clearFieldErrors();
                     }
                 }
                 // Without this return, mode 0 would fall through into the requirements branch and
@@ -170,4 +178,35 @@
                 return;
         }
     }
+
+    /**
+     * Focuses one code input and shows a message on the layout around it. The other field is left
+     * alone, so the caller clears it. The two labels name the layout and the message in the null
+     * checks.
+     */
+    private void showFieldError(int inputId, int layoutId, String layoutLabel, int messageId, String messageLabel) {
+        ((TextInputEditText) this.fragment.findCachedView(inputId)).requestFocus();
+        // Focus moves to the input before the error is set on its enclosing layout, so the focused
+        // field is the one carrying the message.
+        TextInputLayout layout = (TextInputLayout) this.fragment.findCachedView(layoutId);
+        Intrinsics.checkNotNullExpressionValue(layout, layoutLabel);
+        String message = this.fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, messageLabel);
+        InputLayoutErrorUtilsKt.showError(layout, message);
+    }
+
+    /**
+     * Removes the message from one code field; a field without a message is unaffected.
+     */
+    private void clearFieldError(int layoutId) {
+        ((TextInputLayout) this.fragment.findCachedView(layoutId)).setError(null);
+    }
+
+    /**
+     * Removes the messages from the new code field and its confirmation.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(R.id.appcode_new_layout);
+        clearFieldError(R.id.appcode_new_confirmation_layout);
+    }
 }
